The course list always opens at the preview title, however far the learner has got. On a long ladder they have to swipe past every finished lesson to find the one to continue with, and do so again each time they open the page. The page should open with the first lesson not yet learned in view. When the learner comes back and that lesson is now learned, the row should glide on to the next unlearned one. Otherwise it must stay where the learner left it. A ladder with nothing learned, or with everything learned, should open at the title as today.

ContentRoot collects viewModel.items and hands the list to a LazyRow that receives only a modifier and a contentPadding. No state is passed, so the row creates its own LazyListState, which starts at position 0, and position 0 is the PreviewTitle item. Nothing here looks at the learners' progress when it places the row, so a ladder that is almost finished opens exactly like a fresh one.

The information needed is already in the data. Each ShowDataItem wraps an item with a hasLearned flag, so the lesson to continue with is simply the first entry whose flag is false. I don't need anything new from the view model, and I don't need a new field in IntentParam either. The route that starts this page passes only IntentParam(ladderId), and that call keeps compiling and picks up the new opening position without being touched.

I considered passing a starting index to rememberLazyListState, because that would avoid scrolling altogether. It does not work here: the flow is collected with an empty list as its initial value, so on the first composition there are no cards and no way to know the index. The row has to be positioned once the list arrives, which makes a LaunchedEffect the natural place, with a LazyListState shared between the effect and the LazyRow.

The key of that effect matters. The view model loads again each time the page returns to STARTED, so a new list can arrive while the learner is partway along the row. If I keyed the effect on the list, a reload that changes some other lesson would restart it and could cut off a scroll in progress. Keying on the computed position means the effect restarts only when the lesson to continue with is a different one, which is the only time the row should move.

I also remember the last position the row was sent to. It does two jobs. It tells the first placement apart from later ones, so the page opens with an immediate scrollToItem, while later progress uses animateScrollToItem and the learner sees where the row goes. It also covers a position that disappears and returns, for example if a reload passes through an empty list: the key goes from 3 to -1 and back to 3, and the second 3 matches the remembered value, so no scroll is issued.

Take six lessons with hasLearned values true, true, true, false, false, false. Today the row opens with PreviewTitle at its start, whatever those flags say. With the new code the initial empty list gives -1 and nothing happens; then the real list gives lesson position 3. The title occupies the first slot in the row, so the effect scrolls to row position 4, and the fourth card sits at the start of the row behind the content padding of 14 times the screen scale. If the learner finishes that lesson and returns, the reloaded list gives position 4 and the row animates to row position 5.

The other example is a ladder where the first lesson is still unlearned. The position is 0, and I deliberately do not scroll on that first placement, because row position 1 would push the title out of view for someone who has only just started. The position is still remembered, so when the first lesson becomes learned and the position changes to 1, the row animates to row position 2.

When every lesson is learned, indexOfFirst returns -1 and the effect returns early. A completed ladder therefore opens at the title. If the learner completes the last remaining lesson and comes back, the row is also left alone, which seems better than sending them somewhere arbitrary. An empty list takes the same path, so the time before the flow emits needs no separate check.

A learner may also open a lesson further along and leave an earlier one unfinished. The first unlearned entry is then unchanged after the reload, so the row stays wherever they had scrolled. Near the end of the ladder the row may not be able to bring the target card all the way to its start; LazyRow stops at the end of its content, and the card is still in view there.

I record the position before scrolling rather than after it. Both scroll calls suspend and are cancelled if the learner starts dragging, and a drag is a clear sign that they want to look elsewhere. Writing the value first means an interrupted scroll counts as done, and the same lesson does not pull the row back later. I use plain remember rather than saved state: a recreated page starts again from an empty list, so an old scroll offset probably cannot be restored anyway, and placing the row afresh at the next lesson is the more useful result.

Two smaller things follow from this. The list value is currently read inside the LazyRow content lambda, and the effect needs it too, so I read it once above the row and use it in both places. The offset of 1 for the title belongs in a named constant, because anyone who adds another item ahead of the cards has to raise it. The summary at the top of the file should also mention the new placement.

A test should check findNextLessonPosition on its own first: an empty list and a fully learned list both give -1, an untouched ladder gives 0, and learned, unlearned, learned gives 1, not the end of the learned ones. A Compose test can then assert that firstVisibleItemIndex is 4 for the six lessons above, given enough cards after the target to fill the width. It should also check that a reload with the same first unlearned lesson leaves a manually scrolled row in place, and that a first position of 0 keeps the title showing.

@@ -3,8 +3,10 @@
  * parcelable extra in the launching intent. That id goes into the view model built in
  * createViewModel. The view model loads once when it is ready, and again each time the page
  * returns to STARTED after the first time. ContentRoot collects the view model's item flow and
- * draws a preview title followed by one card per item. Tapping a card reports a click event and
- * opens the item's link, and a page view is reported on every resume.
+ * draws a preview title followed by one card per item. The row opens at the first lesson that is
+ * not learned yet, and moves on when a reload shows that another lesson has become the first
+ * unlearned one. Tapping a card reports a click event and opens the item's link, and a page view
+ * is reported on every resume.
  */
 package com.brimemex.dls.marble.moudle.aiLadder.course.list
 
@@ -18,12 +20,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -52,6 +59,16 @@
 class AICourseListActivity : BaseLadderComposeActivity<AICourseListViewModel>() {
     companion object {
         /**
+         * Stands for "no unlearned lesson". It equals what indexOfFirst returns without a match.
+         */
+        private const val NO_LESSON_POSITION = -1
+
+        /**
+         * Number of row items ahead of the first card, which is only the preview title.
+         */
+        private const val LEADING_ROW_ITEMS = 1
+
+        /**
          * Stores the parameter under the "param" key, which intentParam reads back, so the two
          * keys must stay identical.
          */
@@ -122,15 +139,18 @@
             // Starts as an empty list, so until the flow emits, the row shows only the preview
             // title.
             val showDataListState = viewModel.items.collectAsState(initial = emptyList())
+            val showDataList = showDataListState.value
+            val listState = rememberLazyListState()
+            FollowNextLesson(showDataList, listState)
             // All sizes are multiplied by computeScreenScale. For example, a scale of 1.5 gives a
             // row 316.5 dp tall with 21 dp of side padding.
             LazyRow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height((211 * computeScreenScale()).dp),
+                state = listState,
                 contentPadding = PaddingValues(horizontal = (14 * computeScreenScale()).dp)
             ) {
-                val showDataList = showDataListState.value
                 item {
                     PreviewTitle()
                 }
@@ -140,6 +160,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls the row to the first unlearned lesson when the list arrives, and again when a
+     * reload makes a different lesson the first unlearned one. A reload that leaves it unchanged
+     * does not move the row.
+     */
+    @Composable
+    private fun FollowNextLesson(
+        showDataList: List<AICourseListViewModel.ShowDataItem>,
+        listState: LazyListState
+    ) {
+        val followedPosition = remember { mutableStateOf(NO_LESSON_POSITION) }
+        val nextPosition = findNextLessonPosition(showDataList)
+        LaunchedEffect(nextPosition) {
+            val previousPosition = followedPosition.value
+            if (nextPosition == NO_LESSON_POSITION || nextPosition == previousPosition) {
+                return@LaunchedEffect
+            }
+            // Stored before scrolling, so a scroll that the user interrupts is not repeated.
+            followedPosition.value = nextPosition
+            val rowPosition = nextPosition + LEADING_ROW_ITEMS
+            if (previousPosition != NO_LESSON_POSITION) {
+                listState.animateScrollToItem(rowPosition)
+            } else if (nextPosition > 0) {
+                // When the very first lesson is next, the row stays at the preview title.
+                listState.scrollToItem(rowPosition)
+            }
+        }
+    }
+
+    /**
+     * Position in the list of the first lesson that is not learned yet, or NO_LESSON_POSITION
+     * when the list is empty or every lesson is learned.
+     */
+    private fun findNextLessonPosition(
+        showDataList: List<AICourseListViewModel.ShowDataItem>
+    ): Int {
+        return showDataList.indexOfFirst { !it.item.hasLearned }
     }
 
     @Composable
